Conversation lists built on this base class can react to a tap on an entry but have no shared way to react to a long press, so per-conversation actions such as delete or pin have nowhere to attach. Let a list optionally handle a long press on a conversation, including one with the current user. Lists that do not opt in should behave as they do now.

The base class gives its subclasses one interaction point, the abstract `onConversationClick`, which receives the conversation and its id. `setUpView` starts by installing an item click listener on `conversationListView`, and there is no matching contract for a long press. A subclass that wants a per-conversation action has to reach for the list view itself, install a listener and translate a position into an `EMConversation`. That translation belongs in the base, next to the tap handling, so that subclasses deal in conversations and not in list positions.

I add `onConversationLongClick` with the same two parameters as the tap method and a boolean result, and have `setUpView` install an item long-click listener that calls it. Making it abstract would mirror `onConversationClick`, but `ChatConversationListFragment` and `ChatConversationListFragment2` both extend this class and would stop compiling until each gained a method it may not need. A concrete default that returns false keeps the feature optional. The boolean is Android's own convention for item long clicks, so I pass it straight back from the listener.

The return value matters most for lists that do not opt in. False tells the list view the press was not handled, so a context menu, if one is registered, still opens, and otherwise lifting the finger still counts as a tap. True consumes the gesture, so no tap follows. Take a conversation whose id is "u42": today a long press on it reaches no conversation-level method in this class. With the new listener, `onConversationLongClick` receives that conversation and "u42". With the default the result is false and the gesture carries on as before; with an override returning true it ends there and `onConversationClick` is not called for it.

I deliberately make no comparison with the current user in the long-press path. A long press is meant for actions on the list entry, not for opening a chat, and removing or pinning an entry for oneself is reasonable. If the signed-in user is "anna" and the entry's id is also "anna", the new method still receives it, and its comment says so, leaving any restriction to the subclass. The listener resolves the entry with `getItem(position)` and takes the id from `conversationId()`.

The call to the parent's `setUpView` probably runs after the listeners are installed, so it still has to be checked that the parent sets no item long-click listener of its own, since that would replace this one. A subclass that already installs one directly should move to the new method. A test should pin down three things: the default leaves a long press unhandled, an override receives the conversation at the pressed position with its id, and returning true prevents a tap from following. A fourth case with the current user's own id would guard the decision not to filter it.

@@ -34,6 +34,18 @@
     protected abstract void onConversationClick(EMConversation conversation, String username);
 
     /**
+     * Called when a conversation in the list is long-pressed. Override it to offer actions on the
+     * entry itself; unlike a chat, these may also make sense for a conversation with the current
+     * user, so that one is passed on as well.
+     *
+     * @return true if the long press was handled, in which case no tap follows; false, the
+     * default, leaves it to the list's usual handling
+     */
+    protected boolean onConversationLongClick(EMConversation conversation, String username) {
+        return false;
+    }
+
+    /**
      * True only for a group conversation whose locally cached group has a non-empty owner equal to
      * the current user; a missing group or owner gives false.
      */
@@ -55,6 +67,17 @@
 
     @Override
     protected void setUpView() {
+        conversationListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                EMConversation conversation = conversationListView.getItem(position);
+                String username = conversation.conversationId();
+                // An unhandled long press must stay unhandled here, so that a registered context
+                // menu or the tap on release still works.
+                return onConversationLongClick(conversation, username);
+            }
+        });
+
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
